The saved-state test covers one page in one module and one language, and clears every dirty state at once. It never checks that a clean state counts only for its own module and language when the last edit time is asked for. It also never checks that clearing some dirty states leaves the others dirty and still ignored. The sync code relies on both. I want the suite to cover a second page in another module and language, sent in two steps, and to show that each page's timestamp appears only for its own filters.

The one test does a lot. It deletes the default realm, parses a page for module 1 and language "eng" with the server Gson setup, and stores it with savePagesValidated. Through SavedStateRepo it then rates the page and comments on it using a detached copy. It checks that a single dirty SavedState holds both writes, and that getLastEditTimeForPages for modules {1}, languages {"eng"} and the trailing 9 gives null while the state is dirty. Finally it calls clearDirtyStates with every dirty id and checks that the same query returns the state's own timestamp.

That leaves two gaps. The query only ever receives arguments that match the single stored page, so a query that ignored its module or language filters would still pass. And clearDirtyStates only ever receives the full dirty list, so a clear that wiped every dirty flag no matter which ids it was given would also pass. Both are part of what the DAO is for. Sync code probably sends pages in batches and asks for edit times per module and language, so a wrong answer would either resend data or skip it.

I want a second test that stores two pages. One is module 1 in "eng", the same shape as the existing JSON. The other is id 5, module 2, in "ger". Both get rated and commented on the same way. The test first clears only page 4 and checks that page 5 is still dirty and still ignored by the query, while page 4's timestamp shows up for {1}/{"eng"}. Then it clears the rest and checks that page 5's timestamp shows up for {2}/{"ger"}. A crossed query, {1}/{"ger"}, matches neither page in both module and language, so it must give null. I add the same kind of crossed check at the end of the existing test as well: with only the clean page 4 stored, {2}/{"eng"} and {1}/{"ger"} must both give null. I keep the trailing 9 in every call, because this test is not about that argument.

The new test repeats the store-and-rate steps for each page, so I pull them into a private helper next to SERVER_JSON. The helper parses the JSON, saves it, rates and comments through a detached copy as the rating screens do, and returns the stored state from findOrCreateSavedState. I leave the existing test's body as it is rather than routing it through the helper. Its separate steps carry the checks on the detached copy and on the queued event count, and I don't want to lose or blur any of those. The helper also calls saveUserComment, not only the rating, so the path that makes a state dirty is the same one the existing test already proves.

Two tests now share the default realm, so each must start empty. The existing test deletes the realm as its first line. I move that into a method marked with the JUnit Before annotation, which needs one new import. That keeps the existing test's behaviour and gives the new test the same clean start. Deleting the realm there is safe because each test closes its instance in try-with-resources.

On the values. Today, with only page 4 stored and clean, the query for {1}/{"eng"} returns page 4's getLastEditTimeStamp and nothing else is ever asked. With the new checks, the same setup also asks {2}/{"eng"} and {1}/{"ger"}, and both are expected to be null. In the new test, after clearDirtyStates with the list [4], getDirtyPageIds should equal [5]. The query for {1}/{"eng"} should give page 4's timestamp, and {2}/{"ger"} should give null. After clearing [5], {2}/{"ger"} gives page 5's timestamp and the dirty list is empty.

There are a few edge cases I have to handle. The order of getDirtyPageIds with two dirty pages is not something I should assume, so while both are dirty I check the size and use containsAll rather than comparing with a fixed list. Once one page is left, comparing with Arrays.asList(5) is safe. I pass Collections.singletonList(4) to clearDirtyStates; the existing test passes the result of getDirtyPageIds, which equals a List, so a one-element list of ids should fit that parameter. I also assume "ger" is accepted by savePagesValidated the way "eng" is. That still has to be checked, but the language field looks like a plain string in the query arguments.

No check is dropped or loosened. The existing test keeps its assertions on the detached copy, the single row, the one queued event, the dirty list and the timestamp. It only gains the two crossed null checks, and it starts from the shared setup instead of its own first line.

The header comment describes only the single-page flow, so I extend it. It should say that a state counts only for its own module and language, and that clearing part of the dirty list releases just those states. Then it stays true for the file as a whole.

@@ -3,7 +3,9 @@
  * It checks that both writes land on a single stored SavedState, that exactly one analytics event
  * is queued, and that the state counts as dirty. While dirty, the state is ignored by
  * getLastEditTimeForPages; once clearDirtyStates runs, that query returns the state's own edit
- * timestamp.
+ * timestamp, and only when the query asks for the page's own module and language. A second case
+ * stores two pages in different modules and languages and clears their dirty states one at a
+ * time, checking that a page still waiting to be sent stays dirty and keeps being ignored.
  */
 package app.database;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.meldafen.ecdc.data.connect.annotation.AnnotationExclusionStrategy;
@@ -44,9 +47,26 @@
      */
     private static final Gson SERVER_JSON = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 
+    @Before
+    public void startWithAnEmptyRealm() {
+        Realm.deleteRealm(new RealmConfiguration.Builder().build());
+    }
+
+    /**
+     * Stores the page, then rates it and comments on it through a detached copy the way the rating
+     * screens do, and returns the stored state.
+     */
+    private static SavedState storeAndRatePage(Realm realm, String pageJson, int pageId) {
+        ContentPage page = SERVER_JSON.fromJson(pageJson, ContentPage.class);
+        ContentPageQueries.savePagesValidated(realm, Collections.singletonList(page));
+        Ratable ratable = realm.copyFromRealm(SavedStateRepo.findOrCreateSavedState(realm, pageId));
+        SavedStateRepo.saveUserRatingForPage(realm, ratable, UserRating.FIVE_STAR, 1, RuntimeEnvironment.getApplication());
+        SavedStateRepo.saveUserComment(realm, ratable, "Fun");
+        return SavedStateRepo.findOrCreateSavedState(realm, pageId);
+    }
+
     @Test
     public void aRatedPageHasOneDirtyStateUntilSentAndThenCountsForTheLastEditTime() {
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
         try (Realm realm = Realm.getDefaultInstance()) {
             ContentPage page = SERVER_JSON.fromJson("{id:4,module:1,day:2,type:1,language:eng}", ContentPage.class);
             ContentPageQueries.savePagesValidated(realm, Collections.singletonList(page));
@@ -80,6 +100,35 @@
             // Now that the state is clean, the query with the same arguments returns its
             // timestamp.
             assertEquals(state.getLastEditTimeStamp(), SavedStateDao.getLastEditTimeForPages(realm, new Integer[]{1}, new String[]{"eng"}, 9).longValue());
+            // The clean state only counts for its own module and language.
+            assertEquals(null, SavedStateDao.getLastEditTimeForPages(realm, new Integer[]{2}, new String[]{"eng"}, 9));
+            assertEquals(null, SavedStateDao.getLastEditTimeForPages(realm, new Integer[]{1}, new String[]{"ger"}, 9));
+        }
+    }
+
+    @Test
+    public void clearingSomeDirtyStatesOnlyReleasesThoseForTheLastEditTime() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            SavedState english = storeAndRatePage(realm, "{id:4,module:1,day:2,type:1,language:eng}", 4);
+            SavedState german = storeAndRatePage(realm, "{id:5,module:2,day:2,type:1,language:ger}", 5);
+            assertEquals(2, realm.where(SavedState.class).count());
+            assertEquals(2, SavedStateDao.getDirtyPageIds(realm).size());
+            assertTrue(SavedStateDao.getDirtyPageIds(realm).containsAll(Arrays.asList(4, 5)));
+
+            // Sending only the first page leaves the second one dirty and still ignored.
+            SavedStateRepo.clearDirtyStates(realm, Collections.singletonList(4));
+            assertFalse(english.isDirty());
+            assertTrue(german.isDirty());
+            assertEquals(Arrays.asList(5), SavedStateDao.getDirtyPageIds(realm));
+            assertEquals(english.getLastEditTimeStamp(), SavedStateDao.getLastEditTimeForPages(realm, new Integer[]{1}, new String[]{"eng"}, 9).longValue());
+            assertEquals(null, SavedStateDao.getLastEditTimeForPages(realm, new Integer[]{2}, new String[]{"ger"}, 9));
+
+            SavedStateRepo.clearDirtyStates(realm, SavedStateDao.getDirtyPageIds(realm));
+            assertFalse(german.isDirty());
+            assertTrue(SavedStateDao.getDirtyPageIds(realm).isEmpty());
+            assertEquals(german.getLastEditTimeStamp(), SavedStateDao.getLastEditTimeForPages(realm, new Integer[]{2}, new String[]{"ger"}, 9).longValue());
+            // Neither page matches both the module and the language of a crossed query.
+            assertEquals(null, SavedStateDao.getLastEditTimeForPages(realm, new Integer[]{1}, new String[]{"ger"}, 9));
         }
     }
 }
